Today the welcome screen ends as soon as it is paused for any reason. Pulling down the notification shade, taking a call or pressing Home stores the version code and opens the home screen from the background. The video and countdown are thrown away.

The welcome screen should survive a pause instead. The video should hold its position, the countdown should hold its remaining seconds, and both should carry on when the user comes back. Only the countdown ending or a tap on the skip control should lead to home. This also applies if the pause happens before the skip control has appeared.

At present `onPause` sends the leave event, calls `super.onPause()` and then calls `skipToHome` inside a try block. `skipToHome` returns early only when `isFinishing()` is true. For an ordinary pause the activity is not finishing, so a pause goes all the way through. It cancels the timer, stops the video, writes `app_version_code`, fires the `ACTION_VIEW` intent on the home deep link and calls `finish()`.

The header comment says this is deliberate ("any pause all lead to skipToHome"). It is still a poor experience. A glance at a notification counts as a pause, and so does a permission prompt from another app or a brief trip to the launcher. Each of these ends the welcome video and launches home while the user may not even be looking at the app.

What I want is for a pause to freeze the screen and a resume to continue it. The countdown is a `CountDownTimer`, and that class cannot be paused; it can only be cancelled. So pausing means cancelling the timer and remembering how much time was left. Resuming means building a fresh timer for that remainder.

`onTick` already receives `millisUntilFinished`, so the cheapest source for the remainder is to store it there in a `remainingMillis` field. `onFinish` sets it to 0. The initial value of the field becomes `countdownSeconds * 1000 + 100`, the same figure `initViews` computes today. Creating a timer then moves into a small `startCountdown()` that cancels any previous timer and starts a new `WelcomeCountDownTimer(remainingMillis, 1000)`. The "extra 100 ms" comment moves to the field. The `countdownSeconds` doc, which says `initViews` does the conversion, has to be corrected to name the field initializer.

I considered recording a wall-clock deadline with `SystemClock` and computing the exact remainder at pause time. That would be more precise, but the label only ever shows whole seconds. The last tick value is at most one interval stale, so the worst case is that the user sees the current second again after resuming. That is acceptable for a skip countdown and needs no new import.

Here is a concrete case. Suppose the countdown has ticked at about 6100 ms, so the label reads 6, and the user pulls down the shade. Under the present lines, `onPause` calls `skipToHome` and the home screen opens at once. Under the new lines, `onPause` cancels the timer and sets it to null, and `remainingMillis` stays at 6100. On `onResume` a new timer starts with 6100. Its first tick shows 6, and `onFinish` follows roughly 6.1 seconds later, which then opens home as before.

The three-second delay posted in `initViews` is the awkward part. If the pause comes before it fires, the runnable still runs later. It must not start a timer while the screen is in the background. I add a `paused` flag that is set in `onPause` and cleared in `onResume`, and a `countdownDue` flag that the runnable sets when the skip control is due.

The runnable always makes `countLayout` visible and sets `countdownDue`. It starts the countdown only when not paused. `onResume` starts it when `countdownDue` is set and no timer exists. This avoids removing and re-posting callbacks on whatever `getHandler()` returns, which I would otherwise have to check. The cost is that the three-second delay keeps running in the background.

Consider the first resume after creation. There `countdownDue` is false, so nothing starts early. If the runnable fires while paused, the control shows and the full 10100 ms countdown starts on resume with the label at 10.

For the video, I only want to resume what I interrupted. Nothing here sets a source or calls `start()` on the `VideoView`; that probably happens elsewhere. So `onPause` checks `videoView.isPlaying()`, saves `getCurrentPosition()` into `pausedVideoPosition` and calls `pause()`. `onResume` seeks to that position and calls `start()` only when the field is at least 0, then resets it to -1. If the surface is torn down in between, `VideoView` keeps the seek and target state and applies them once it is prepared again. Both calls sit in try blocks that print the stack trace, matching how `skipToHome` treats `stopPlayback()`.

The finishing case needs care. When `skipToHome` itself calls `finish()`, the following `onPause` sees `isFinishing()` true. It should not save a video position or hold anything for later. A back press behaves the same way. Today, back finishes the activity, the pause calls `skipToHome`, and the `isFinishing` guard returns, so back never opened home; that stays true.

I set `paused = true` before the finishing check. That way, if the activity leaves within the first three seconds, the delayed runnable that fires afterwards only shows the control and does not start a timer against a dying activity. The analytics calls stay exactly where they are. The leave event still fires first in `onPause` and the view event after `super.onResume()`.

Several comments become false and need mending. The file header has to describe the new pause and resume behaviour. The comment in `onPause` about going to the background opening home has to go. The comment in `skipToHome` that says "the pause that follows finish opens nothing more" no longer explains the guard, because pauses no longer call it. The guard now protects against a second trigger, such as a tap racing the countdown's end.

`enterVideoPage` and `logLeaveEvent` are static and used by the trackers, so their signatures stay untouched. The version-code write and the deep link stay exactly as they are.

A test driving the activity through its controller should pin down several things. Pausing and resuming must not start the home intent and must not finish the activity. After the delay, a pause followed by a resume must restart the countdown from the saved remainder rather than from 10. A pause before the delay must leave the countdown unstarted until resume, even if the delay elapses meanwhile. The countdown finishing and a click on `ll_count` must each still launch home exactly once. Any existing expectation that a pause opens home has to change, because that is precisely the behaviour this work removes.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen welcome video and, 3 seconds after the views are bound, shows a skip control
- * and starts a 10-second countdown. Countdown end, a tap on the skip control and any pause all
- * lead to skipToHome. skipToHome stores the current version code and opens home through a view
- * intent on the home deep link. Because it checks isFinishing, only the first trigger starts home.
+ * and starts a 10-second countdown. Countdown end and a tap on the skip control lead to
+ * skipToHome. A pause holds the video position and the remaining countdown, and the following
+ * resume carries both on; a pause never opens home by itself. skipToHome stores the current
+ * version code and opens home through a view intent on the home deep link. Because it checks
+ * isFinishing, only the first trigger starts home.
  */
 package com.dravavik.live.tv.ui.activity;
 
@@ -29,9 +31,28 @@
 public class VideoWelcomeActivity extends BaseCommActivity<VideoWelcomePresenter> {
     private VideoView videoView;
     /**
-     * Length of the countdown in seconds; initViews converts it to milliseconds for the timer.
+     * Length of the countdown in seconds; remainingMillis starts from it in milliseconds.
      */
     private int countdownSeconds = 10;
+    /**
+     * Milliseconds the countdown still has to run; onTick keeps it current so a countdown cut short
+     * by a pause carries on from the last shown second. The extra 100 ms keeps the first tick just
+     * above 10000 ms, so the label starts at 10 rather than 9.
+     */
+    private long remainingMillis = countdownSeconds * 1000 + 100;
+    /**
+     * True between onPause and onResume, so the delayed start leaves the countdown for onResume.
+     */
+    private boolean paused;
+    /**
+     * True once the skip control is due to show; the countdown runs only while this is set and the
+     * screen is not paused.
+     */
+    private boolean countdownDue;
+    /**
+     * Playback position saved when a pause interrupts the video, or -1 when there is none.
+     */
+    private int pausedVideoPosition = -1;
     private WelcomeCountDownTimer countDownTimer;
     private LinearLayout countLayout;
     private TextView countText;
@@ -44,6 +65,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             countText.setText("0");
             skipToHome();
         }
@@ -52,6 +74,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down: a tick near 10100 ms shows 10, one near 1100 ms shows
             // 1, and onFinish then writes 0.
+            remainingMillis = millisUntilFinished;
             int seconds = (int) (millisUntilFinished / 1000);
             countText.setText("" + seconds);
         }
@@ -70,13 +93,25 @@
         findViewById(R.id.ll_count).setOnClickListener(this);
         getHandler().postDelayed(() -> {
             countLayout.setVisibility(View.VISIBLE);
-            // The extra 100 ms keeps the first tick just above 10000 ms, so the label starts at 10
-            // rather than 9.
-            countDownTimer = new WelcomeCountDownTimer(countdownSeconds * 1000 + 100, 1000);
-            countDownTimer.start();
+            countdownDue = true;
+            // A pause before the delay ran leaves the countdown for onResume to start.
+            if (!paused) {
+                startCountdown();
+            }
         }, 3000);
 
 
+    }
+
+    /**
+     * Starts a fresh countdown for whatever time is left, replacing any timer still running.
+     */
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        countDownTimer = new WelcomeCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -124,10 +159,22 @@
                 .trackEventByIdWithCallback(3315,
                         model -> logLeaveEvent(model));
         super.onPause();
-        // Any other pause, such as going to the background, ends the welcome screen and opens
-        // home; failures are logged, not thrown.
+        paused = true;
+        // A finishing screen has already opened home or is being closed; nothing is held for later.
+        if (isFinishing()) {
+            return;
+        }
+        // Going to the background holds the countdown and the video where they stand instead of
+        // leaving for home; onResume carries both on. Failures are logged, not thrown.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         try {
-            skipToHome();
+            if (videoView.isPlaying()) {
+                pausedVideoPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,10 +188,26 @@
         AnalyticsManager.getInstance()
                 .trackEventByIdWithCallback(3315,
                         model -> enterVideoPage(model));
+        paused = false;
+        // Only a video that the pause interrupted is resumed, from the position it had reached.
+        if (pausedVideoPosition >= 0) {
+            try {
+                videoView.seekTo(pausedVideoPosition);
+                videoView.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pausedVideoPosition = -1;
+        }
+        // The countdown restarts from the time left when it was paused, or starts now if its delay
+        // ran out while the screen was paused.
+        if (countdownDue && this.countDownTimer == null) {
+            startCountdown();
+        }
     }
 
     private void skipToHome() {
-        // Once leaving, the pause that follows finish opens nothing more.
+        // Once leaving, a second trigger such as a tap racing the countdown's end opens nothing more.
         if (isFinishing()) {
             return;
         }
